The shock shell of the nuclear blast is meant to race out ahead of the fireball, but at the very start it trails behind and sits inside it, so the blast opens with the wave swallowed by the flame. The shell also goes on being drawn at zero alpha for the whole second half of the blast, when there is nothing left to see. The shell should be outside the fireball from the first moment it has any size, and should not be drawn once it has faded out. Keep the fireball's look, the shell's fade and its final reach as they are.

The two spheres grow on different curves. The fireball eases out: `rest` is one minus p over 0.4, and `grow` is one minus its square, so its radius climbs steeply at first. The shell is linear: `shock` is p over 0.5, multiplied by 2.2. Near zero the fireball's radius goes as about 5p times `size`, while the shell's goes as 4.4p times `size`. The shell has the longer reach but the slower start, and so it begins inside the sphere it is supposed to lead.

Numbers make it plain. At full power `size` is 9 blocks. At p = 0.05, `grow` is about 0.234, so the fireball has a radius of about 2.11 blocks, while the shell is at 0.22 of `size`, about 1.98 blocks. Setting the two formulas equal gives a crossover at p = 0.096, so the shell is hidden or tinting the fireball from within for roughly the first tenth of the life. That is also when its alpha is highest, so the strongest part of the effect is what gets lost. Power scales both radii through `size`, so the crossover is the same for a weak blast.

The second fault is at the other end. From p = 0.5 onward `shock` is clamped to 1, which makes the alpha zero, yet the sphere is still submitted at its full 2.2 times radius until the blast ends. At p = 0.7 and full power that is an invisible sphere 19.8 blocks in radius. At best it is wasted geometry. The `entityTranslucent` render type probably writes depth as well, in which case the unseen shell could hide water or particles drawn later behind it. I should confirm that in game, but leaving out an invisible sphere is right either way.

For the start, I could raise the 2.2 factor until the linear curve wins, but that changes the final size and would widen the culling box with it. I could also clamp the shell to some margin outside the fireball, but then it would move in step with the flame and kink where the clamp lets go. Putting the shell on the fireball's own ease-out curve is cleaner. Its radius becomes 2.2 times (4p − 4p²) against the fireball's 5p − 6.25p², which is larger for every p above zero up to the fireball's full size at 0.4, and afterwards the fireball no longer grows. In general the reach only has to exceed the ratio of the two growth times, 1.25, and I want that written beside the constants so a later tweak does not bring the fault back.

With that curve, p = 0.05 gives the shell 0.418 of `size`, about 3.76 blocks, against the same 2.11 for the fireball. At p = 0.25 the shell goes from 9.9 blocks to 14.85, with the fireball at about 7.73. So the shell is visibly wider throughout its expansion, not just in the opening frames, which is the intended consequence of leading from the start.

The alpha must not follow the eased value. If it did, it would fall as a square and the shell would dim much sooner. Keeping it on the linear age holds today's fade: 0.125 at p = 0.25, and nothing at 0.5. The draw is then conditional on that age being below one, which covers exactly the span where the alpha is above zero. At p = 0 both radii are still zero, so there is no pop on the first frame.

The fireball's formula moves into a small shared helper with the same clamp and the same arithmetic, so its size does not change. `shouldRender` should take the shell's reach from the same constant as the drawing, because the two have to agree; the box stays at 19.8 blocks for full power, give or take float rounding. The comment saying both spheres fade over the last 40 percent is already wrong, since the shell is gone by halfway, and it needs correcting. `GalririaClient` refers to the renderer by its constructor, which stays as it is.

A test of the radii should sample p between zero and 0.5 and require the shell to be strictly larger than the fireball, with 0.05 as the case that fails today. It should also pin the shell's alpha at p = 0.25 to 0.125 and check that only the fireball is drawn at 0.5 and later. The depth question is best checked by eye, with water or particles behind a blast in its second half.

@@ -28,6 +28,18 @@
     /** Fireball radius at full power, in blocks; the blast itself reaches further. */
     private static final float FIREBALL = 9.0F;
 
+    /** Share of the blast's life the fireball takes to reach full size. */
+    private static final float FIREBALL_GROWTH = 0.4F;
+
+    /** Share of the blast's life the shock shell lasts; it is at full size and gone by the end. */
+    private static final float SHELL_LIFE = 0.5F;
+
+    /**
+     * The shell's final radius as a multiple of the fireball's. Both ease out on the same curve, so
+     * the shell leads all the way while this is more than SHELL_LIFE / FIREBALL_GROWTH.
+     */
+    private static final float SHELL_REACH = 2.2F;
+
     public NukeRenderer(EntityRendererProvider.Context context) {
         super(context);
     }
@@ -35,7 +47,7 @@
     @Override
     public boolean shouldRender(NukeEntity nuke, Frustum frustum, double x, double y, double z) {
         // The fireball dwarfs the one-block entity, so cull by the shell's reach instead.
-        double r = FIREBALL * 2.2 * (0.35 + 0.65 * nuke.power());
+        double r = FIREBALL * SHELL_REACH * (0.35 + 0.65 * nuke.power());
         // At power 1 the box reaches 19.8 blocks from the centre; at power 0 it reaches about 6.9.
         return frustum.isVisible(new AABB(nuke.position(), nuke.position()).inflate(r));
     }
@@ -48,21 +60,25 @@
         // Power shrinks the whole blast the way it shrinks the damage radius.
         float size = FIREBALL * (0.35F + 0.65F * nuke.power());
         // The fireball grows fast and eases out, full by p = 0.4: at p = 0.2 it is 0.75 of its size.
-        float rest = 1F - Math.min(1F, p / 0.4F);
-        float grow = 1F - rest * rest;
-        // Both fade over the last 40 percent.
+        float grow = easeOut(p / FIREBALL_GROWTH);
+        // The fireball fades over the last 40 percent; the shell is gone before that.
         float fade = p < 0.6F ? 1F : 1F - (p - 0.6F) / 0.4F;
         // The core colour moves from near-white to orange over the first half of the life; at p =
         // 0.25 it is an even mix.
         int core = FxGeometry.mix(0xFFFFF0, 0xFF6A10, Mth.clamp(p * 2F, 0F, 1F));
         BlastSphereRenderer.render(ps, buffers.getBuffer(RenderType.entityTranslucentEmissive(BlastSphereRenderer.WHITE)),
                 size * grow, FxGeometry.argb(0.85F * fade, core));
-        // The shock shell runs out to 2.2 times the fireball over the first half.
-        float shock = Math.min(1F, p / 0.5F);
-        // The shell's alpha falls as it grows, from 0.25 down to 0 once it reaches full size at p
-        // = 0.5.
-        BlastSphereRenderer.render(ps, buffers.getBuffer(RenderType.entityTranslucent(BlastSphereRenderer.WHITE)),
-                size * 2.2F * shock, FxGeometry.argb(0.25F * (1F - shock), 0xFFE8C0));
+        // The shock shell runs out to 2.2 times the fireball over the first half, on the same curve
+        // so that it leads from the start: at p = 0.05 the fireball is at 0.23 of its full size and
+        // the shell at 0.42 of that size.
+        float age = p / SHELL_LIFE;
+        // Once faded out the shell is not drawn at all: there is nothing left of it to see.
+        if (age < 1F) {
+            // The alpha falls evenly with time, not with the eased radius, from 0.25 down to 0 at
+            // p = 0.5.
+            BlastSphereRenderer.render(ps, buffers.getBuffer(RenderType.entityTranslucent(BlastSphereRenderer.WHITE)),
+                    size * SHELL_REACH * easeOut(age), FxGeometry.argb(0.25F * (1F - age), 0xFFE8C0));
+        }
         super.render(nuke, yaw, partial, ps, buffers, light);
     }
 
@@ -70,4 +86,10 @@
     public ResourceLocation getTextureLocation(NukeEntity entity) {
         return BlastSphereRenderer.WHITE;
     }
+
+    /** Growth from 0 to 1 that starts fast and slows to a stop at t = 1, then holds. */
+    private static float easeOut(float t) {
+        float rest = 1F - Math.min(1F, t);
+        return 1F - rest * rest;
+    }
 }
